Installation status can only be set or read for one process server at a time. When a snapshot goes to several process servers, every caller has to write its own loop, and a simple loop stops at the first server that fails, leaving the rest with a stale status.

We want to set one status for a snapshot on a list of process servers, with every server attempted even when one fails and the first failure still reported. We also want to read the status for such a list, keyed by server in the order given. The existing single-server calls must keep working as they are.

The status operations here are strictly per server. setInstallationStatus takes one processServerID and ends in a single gesDelegate.setDeploymentStatus call, and the read side likewise returns a single getDeploymentStatus result for one snapshot and one server. Nothing accepts a group of servers, although one snapshot installed on several servers is probably an ordinary situation for a governance process.

The missing loop is easy to write, but it is also easy to get wrong. Suppose a caller wants to mark snapshot "s1" as "Installed" on "ps1", "ps2" and "ps3". Today that means three separate calls. If the one for "ps2" throws AlraNoException, a plain loop ends there: "ps1" has the new status, and "ps3" is never touched although nothing is wrong with it. Whoever reads the status of "ps3" later gets an outdated answer. That decision belongs in one place, not in each caller.

I add setInstallationStatuses, which walks the list and calls setInstallationStatus for each entry. It catches AlraNoException per server, remembers the first one, and throws it once the list is finished. For the same input, "ps1" and "ps3" both end up "Installed", and the caller still receives the very exception that "ps2" raised. If all three succeed, the method simply returns.

I considered returning a list of the servers that failed instead of throwing. A return value is easy to ignore, though, and callers of the single-server method already have to deal with AlraNoException, so throwing keeps one way of reporting trouble. The cost is that a second failure in the same run is not reported separately, and the exception may not say which server it belongs to. The Javadoc therefore states plainly that it is the first failure that is thrown, and a caller who needs to know where things stand can read the statuses back.

Only AlraNoException is held back. A runtime exception leaves the loop at once, because it more likely points to a programming mistake than to one troubled server, and carrying on past it would hide that. A null list falls into the same group and fails immediately, while an empty list does nothing and throws nothing.

For reading I add getInstallationStatuses, which returns a map from process server ID to status. Here I do not keep going after a failure. A read changes nothing and can be repeated, whereas a map quietly lacking a server could be taken for a complete answer. So the first PALException or AlraNoException goes straight to the caller and no map comes back. With "ps1" at "Installed" and a null status for "ps2", the result holds both keys, the second with a null value, so the absence of a status stays distinguishable from a server that was never asked for. LinkedHashMap is used because it accepts null values and keeps the order of the list, which makes the result predictable to display. A server listed twice is queried twice but appears once.

Both methods go through the existing single-server methods and not through the delegate directly. The delegate wants the snapshot ID before the process server ID, the reverse of this class, and the comments next to those calls warn about the swap. Both values are strings, so a mistake there would compile without complaint. Reusing the existing methods leaves the swap in the two places that already have it. It also means each server probably costs one delegate of its own, just as separate calls do now, which seems acceptable for a handful of servers. The new methods take the server argument first as well, so they read like their single-server counterparts.

The existing method bodies and signatures stay untouched, so current callers are unaffected. I give the new methods plural names of their own, which avoids any ambiguity should a caller pass a null literal as the first argument. The class gets a short comment setting out the two ways of working with status, and the Javadoc of setInstallationStatus points to the variant for several servers. The collection types need imports from java.util, and I write the generics out in full so that an older Java level still compiles them.

A test should pin down the case where the middle server fails: the third still has to be updated, and the thrown exception must be the one from the second. With two failing servers, the first exception has to win. For reading, the points to check are the order of the keys, a null status kept under its key, an empty list giving an empty map, and a failure giving an exception instead of a partial map. How the delegate factory can be replaced in a test still has to be checked; overriding the single-server methods in a small subclass would be enough to exercise both loops.

@@ -1,4 +1,8 @@
 package com.ibm.bpm.gov;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.bpm.pal.PALException;
 import com.alvilin.client.delegate.GovernanceEventServiceDelegate;
@@ -7,6 +11,10 @@
 
 import alrano.TWObject;
 
+/**
+ * Governance operations for installing snapshots.  The installation status can be set and read
+ * for a single process server or for a list of process servers.
+ */
 public class Install {
 	
 	/**
@@ -44,6 +52,7 @@
 
 	/**
 	 * Sets the installation status of the snapshot on the specified process server.
+	 * Use {@link #setInstallationStatuses} to update several process servers.
 	 * 
 	 * @param processServerID
 	 * @param snapshotID
@@ -56,6 +65,33 @@
 		// The delegate takes the snapshot ID first and the process server ID second, the reverse
 		// of this method's parameters, so keep the swap when editing either signature.
 		gesDelegate.setDeploymentStatus(snapshotID, processServerID, status, description);
+	}
+
+	/**
+	 * Sets the same installation status of the snapshot on each of the given process servers.
+	 * 
+	 * @param processServerIDs
+	 * @param snapshotID
+	 * @param status
+	 * @param description
+	 * @throws AlraNoException The first failure, thrown after every process server was attempted
+	 */
+	public void setInstallationStatuses(List<String> processServerIDs, String snapshotID, String status,
+			String description) throws AlraNoException {
+		AlraNoException firstFailure = null;
+		for (String processServerID : processServerIDs) {
+			try {
+				setInstallationStatus(processServerID, snapshotID, status, description);
+			} catch (AlraNoException e) {
+				// Keep going, so one failing server does not leave the others with a stale status.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	/**
@@ -73,4 +109,23 @@
 		return gesDelegate.getDeploymentStatus(snapshotID, processServerID);
 	}
 
+	/**
+	 * Reads the installation status of the snapshot on each of the given process servers.
+	 * 
+	 * @param processServerIDs
+	 * @param snapshotID
+	 * @return The status by process server ID, in the order of the given list
+	 * @throws PALException
+	 * @throws AlraNoException
+	 */
+	public Map<String, String> getInstallationStatuses(List<String> processServerIDs, String snapshotID)
+			throws PALException, AlraNoException {
+		// A failure is passed on at once, so a caller never mistakes a partial map for a full one.
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (String processServerID : processServerIDs) {
+			statuses.put(processServerID, getInstallationStatus(processServerID, snapshotID));
+		}
+		return statuses;
+	}
+
 }
